Issue-log rows read badly when an entry is incomplete. An entry with no operate content or no operate time still gets that labelled row with nothing in it, and a missing card holder, card number, password, start, end or issue time leaves a blank beside its label. It looks like a loading fault. Please hide the operate content and operate time rows when they have no value, and show "--" for the other missing values. The card type should only be looked up when its row is displayed. Complete entries must look exactly as they do now.

The binding method is one long chain that treats every field alike: it writes the item's value into a text view and, for fields that sit in a container, sets the container's visibility. Visibility is worked out only from mode and passwordEnabled. The item itself never has a say, so a row that applies in the current mode is shown whether or not there is anything to put in it.

That is the cause of the empty rows. In MODE_OPERATE the operate-content container is visible simply because the mode matches, and the operate-time container is visible in every mode except MODE_ISSUE_PWD. If getOperateContent or getOperateTime returns null or an empty string, the user sees a label with nothing next to it. The card holder and the start, end and issue times have no container toggled in this method at all, so for them a missing value always leaves a blank.

The chain has a second oddity with the same root. It fills fields that it then hides. For the card number this merely costs a little work, since the same string goes into three views and the flags choose one. For the card type it matters more: the type is mapped to a string resource and resolved for every item, even though the row shows only in MODE_CARD_TYPE with passwordEnabled false. If an entry carries a type with no matching resource, the lookup could probably fail for a row nobody would see. Whether the mapping has a fallback still has to be checked, but a hidden field should not depend on it either way.

I want two rules for missing values. Operate content and operate time are details about something that may not have happened; a password that has not been used probably has no use date, for instance. Dropping the row says that plainly. The card number or password identifies the entry, though, and an entry whose identifying row vanished would be more confusing than a blank one. Those rows stay and read "--".

The holder and the three times follow the placeholder rule as well. This method only knows their text views, and hiding a text view alone would leave whatever label accompanies it standing, which is the very fault I am trying to remove. Hiding them properly would need container ids that may not exist in the layout, so a placeholder is the honest choice within this class.

I could keep the chain and wrap each value and each flag in a condition. That would repeat the emptiness check next to the mode check for the optional rows, and it would still make the card-type setText call for a hidden row, because calls in a chain are always made. Small helpers suit this better: one binds a field given whether it applies, one adds the requirement that a value exists, and one supplies the placeholder. The second can simply delegate to the first with a stricter condition, so the visibility logic lives in a single place.

Take an item in MODE_CARD_TYPE with passwordEnabled false, card number "1024", a null card holder and a null operate time. Today the card number and card type rows show, the holder view is given null and appears blank, and the operate-time row is visible with the use-date label and no date. Afterwards the card number still reads "1024" and the card type is still resolved, the holder reads "--", and the operate-time row is hidden.

Now take MODE_OPERATE with passwordEnabled true, card number "1024" and an empty operate content. Today the query-password row shows "1024", the operate-content row is visible but empty, and the card type is resolved although its row is hidden. Afterwards the query-password row is the same, the operate-content row is gone, and the card type is never looked up. Had the content been a non-empty string, the row would show exactly that string as before.

Recycling is the edge case I have to respect. A holder that last showed an item without operate content may next receive one that has it, so the visibility must be set on every bind, both to true and to false. The text can be left alone when the field is hidden: any bind that shows the field writes its text in the same call, so an old value cannot surface. For the same reason the card-type visibility is set unconditionally, with only the lookup inside the condition.

Emptiness means null or zero length, which is what TextUtils.isEmpty checks. I do not trim, so a value of spaces still counts as a value; deciding otherwise would alter text that someone supplied. The helpers accept CharSequence, which fits the values already passed to setText without any conversion. The operate-time label keeps its present choice between the operate-time and use-date strings, and setting it while the row is hidden does no harm.

BoxIssueLogFragment builds the adapter from a context, a log type and a password-only flag, and nothing about that needs to move. The constructor arguments, the mode constants and their values all stay. Only the comments need attention: the class description says the card number fills all three fields, which stops being true, and the description of the binding should state how missing values are treated.

A test should bind complete items in each of the three modes with both values of passwordEnabled and pin the same visible rows and texts as today. It should then bind null and empty values and expect "--" in the always-present fields and in the applicable card-number or password field, and a hidden operate-content or operate-time row. Reusing one holder for an incomplete item followed by a complete one is worth its own case, since it would catch a visibility flag that is only ever cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds issue-log rows whose visible fields depend on two settings fixed at construction: mode and
- * passwordEnabled. Each item's card number fills both password fields and the card-number field,
- * and the visibility flags decide which of them appears. The adapter is also the margin and
+ * passwordEnabled. Each item's card number fills whichever of the two password fields and the
+ * card-number field applies. A missing value shows as a placeholder, except that the operate-content
+ * and operate-time rows are hidden instead. The adapter is also the margin and
  * visibility provider for a horizontal divider decoration. It insets every divider except the last
  * and hides dividers on header rows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import app.ui.adapter2.SwipeListAdapter;
@@ -26,6 +28,11 @@
     public static final int MODE_OPERATE = 1;
     public static final int MODE_CARD_TYPE = 2;
     public static final int MODE_ISSUE_PWD = 3;
+
+    /**
+     * Shown in place of a missing value in a field that stays on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public int mode;
     public boolean passwordEnabled;
@@ -48,38 +55,36 @@
      * Example: with MODE_CARD_TYPE and passwordEnabled false, the card-type and card-number rows
      * show and the password rows do not. With passwordEnabled true, the query-password row shows
      * in place of both. The operate-content row appears only in MODE_OPERATE, and the time label
-     * reads operate time there and use date in every other mode.
+     * reads operate time there and use date in every other mode. The operate-content and
+     * operate-time rows are also hidden when the item has no value for them; any other missing
+     * value reads EMPTY_VALUE.
      */
     @Override
     public void convert(BaseViewHolder holder, BoxIssueLogModel item) {
+        boolean issuePwd = mode == MODE_ISSUE_PWD;
         //自定义密码
-        holder.setText(R.id.tv_item_custom_pwd_by_issue, item.getCardNum())
-                .setVisible(R.id.ll_item_custom_pwd_by_issue_contain, mode == MODE_ISSUE_PWD)
-                //查询密码
-                .setText(R.id.tv_item_custom_pwd, item.getCardNum())
-                .setVisible(R.id.ll_item_custom_pwd_contain, mode != MODE_ISSUE_PWD && passwordEnabled)
-                //卡类型
-                .setText(R.id.tv_item_card_type, holder.itemView.getContext().getString(CardType.getCardTypeStrRes(item.getCardType())))
-                .setVisible(R.id.ll_item_card_type_contain, mode == MODE_CARD_TYPE && !passwordEnabled)
-                //卡用户
-                .setText(R.id.tv_item_card_holder, item.getCardHolder())
-                //卡编号
-                .setText(R.id.tv_item_card_num, item.getCardNum())
-                .setVisible(R.id.ll_item_card_num_contain, !passwordEnabled && mode != MODE_ISSUE_PWD)
-                //开始时间
-                .setText(R.id.tv_item_start_time, item.getStartTime())
-                //结束时间
-                .setText(R.id.tv_item_end_time, item.getEndTime())
-                //下发时间
-                .setText(R.id.tv_item_issue_time, item.getIssueTime())
-                //操作内容
-                .setText(R.id.tv_item_operate_content, item.getOperateContent())
-                .setVisible(R.id.ll_item_operate_content_contain, mode == MODE_OPERATE)
-                //操作时间
-                .setText(R.id.tv_item_operate_time, item.getOperateTime())
-                .setVisible(R.id.ll_item_operate_time_contain, mode != MODE_ISSUE_PWD)
-                //操作时间、使用时间
-                .setText(R.id.tv_operate_time_label, mode == MODE_OPERATE ?
+        bindField(holder, R.id.ll_item_custom_pwd_by_issue_contain, R.id.tv_item_custom_pwd_by_issue, issuePwd, item.getCardNum());
+        //查询密码
+        bindField(holder, R.id.ll_item_custom_pwd_contain, R.id.tv_item_custom_pwd, !issuePwd && passwordEnabled, item.getCardNum());
+        //卡编号
+        bindField(holder, R.id.ll_item_card_num_contain, R.id.tv_item_card_num, !issuePwd && !passwordEnabled, item.getCardNum());
+        //卡类型
+        boolean showCardType = mode == MODE_CARD_TYPE && !passwordEnabled;
+        holder.setVisible(R.id.ll_item_card_type_contain, showCardType);
+        if (showCardType) {
+            holder.setText(R.id.tv_item_card_type, holder.itemView.getContext().getString(CardType.getCardTypeStrRes(item.getCardType())));
+        }
+        //卡用户、开始时间、结束时间、下发时间
+        holder.setText(R.id.tv_item_card_holder, orPlaceholder(item.getCardHolder()))
+                .setText(R.id.tv_item_start_time, orPlaceholder(item.getStartTime()))
+                .setText(R.id.tv_item_end_time, orPlaceholder(item.getEndTime()))
+                .setText(R.id.tv_item_issue_time, orPlaceholder(item.getIssueTime()));
+        //操作内容
+        bindOptionalField(holder, R.id.ll_item_operate_content_contain, R.id.tv_item_operate_content, mode == MODE_OPERATE, item.getOperateContent());
+        //操作时间
+        bindOptionalField(holder, R.id.ll_item_operate_time_contain, R.id.tv_item_operate_time, !issuePwd, item.getOperateTime());
+        //操作时间、使用时间
+        holder.setText(R.id.tv_operate_time_label, mode == MODE_OPERATE ?
                         context.getString(R.string.text_operate_time) :
                         context.getString(R.string.text_use_date))
         ;
@@ -88,6 +93,28 @@
     @Override
     public int getSwipeLayoutId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the row and fills its text if the field applies, otherwise hides the row. The
+     * visibility is set on every bind because holders are recycled.
+     */
+    private void bindField(BaseViewHolder holder, int containId, int textId, boolean applies, CharSequence value) {
+        if (applies) {
+            holder.setText(textId, orPlaceholder(value));
+        }
+        holder.setVisible(containId, applies);
+    }
+
+    /**
+     * Like bindField, but also hides the row when there is no value to show.
+     */
+    private void bindOptionalField(BaseViewHolder holder, int containId, int textId, boolean applies, CharSequence value) {
+        bindField(holder, containId, textId, applies && !TextUtils.isEmpty(value), value);
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     /**
